The flattened editor image always comes out at the full 1000 by 700 size. Anyone who needs a smaller copy, such as a thumbnail or a share preview, has to render the full bitmap and then scale it again, which costs memory and a second resampling pass. The renderer already has a size multiplier and a canvas scale, but both are fixed at 1.0. Callers should be able to ask for the flattened image at a chosen scale factor, with every layer shrunk or grown to match. Existing callers must keep getting the full-size result.

Today `l` computes `width` as `(int) (1000 * 1.0f)` and `height` as `(int) (700 * 1.0f)`, creates the bitmap at that size and calls `canvas.scale(1.0f, 1.0f)`. The scaling path is already there, but the factor is a literal, so the result is always 1000 by 700. The base, overlay and top layers are then drawn at the origin with a filtering `Paint`, so a layer larger than the page is cut off and a smaller one leaves background showing.

The missing piece is a way to pass that factor in. I store it in the instance next to `$layers` as `$scale` and add a second constructor that takes `(layers, scale, continuation)`. The existing two-argument constructor delegates with `1.0f`. Both `renderLayerBitmap` in the Kotlin tasks file and the editor model test call the two-argument constructor with a null continuation, so they still compile and still get a 1000 by 700 bitmap. `j` builds a fresh instance for the coroutine machinery, so it must carry `$scale` forward. Otherwise the instance that actually runs `l` would quietly fall back to full size. In `l`, the same local `scale` drives both the bitmap dimensions and `canvas.scale`. That means a layer authored at 1000 by 700 exactly fills the scaled output, and the filtering flag on the shared `Paint` now actually matters for smoothing the downsampling.

An alternative would be to accept a target width and height instead. That would allow non-uniform stretching, though, and the code is plainly built around one uniform factor applied to the fixed 1000 by 700 page. A single float keeps the aspect ratio and maps directly onto the existing `canvas.scale` call. Scaling the output bitmap after the fact with a separate resize step is what callers can already do, and it is exactly the cost this avoids.

Edge cases come from the float. Zero, negatives, NaN and infinity make no sense as a size. The constructor rejects them with an `IllegalArgumentException` before anything is stored. The condition is written as `!(scale > 0.0f)` so that NaN fails it too. A very small positive factor can truncate a side to zero, and `Bitmap.createBitmap` does not accept that. Each side is therefore clamped with `Math.max(1, ...)`. I keep the `(int)` truncation rather than switching to rounding, so the full-size case produces exactly the same dimensions as before. Very large factors are not capped. They allocate proportionally larger bitmaps, and choosing a sensible value is left to the caller. `drawColor` happens after `canvas.scale`, but it fills the whole clip regardless of the matrix, so the background still covers the entire output.

Here are some examples. With the default constructor, scale is 1.0f, the bitmap is 1000 by 700 and the layers draw unscaled, exactly as now. With a scale of 0.5f, `1000 * 0.5f` is 500.0 and `700 * 0.5f` is 350.0, so the output is 500 by 350. A 1000 by 700 base layer is drawn at half size and fills it completely. With 0.0005f, the products are 0.5 and 0.35, both truncate to 0, and the clamp turns the output into 1 by 1.

Two comments become false and need mending. The header says the output is always 1000 by 700 and that layers are drawn at the origin. It should state that the size is 1000 by 700 times the scale, defaulting to 1.0f, and that every layer is scaled by the same factor. The comment above the base-layer draw says layers are drawn unscaled and that anything beyond 1000 by 700 is cut off. It should now say that they are scaled by the factor and clipped beyond the scaled page.

A test should check four things. The two-argument constructor still yields 1000 by 700. A scale of 0.5f yields 500 by 350, with a full-page layer's corner pixel matching that layer rather than the background. A tiny factor yields 1 by 1. Zero, a negative value and NaN are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Flattens a paint.UiLayers into one new 1000 by 700 ARGB_8888 bitmap. f builds a fresh instance
- * through j with the given continuation and returns what l gives on it. l fills the background
- * colour, then draws the base, the optional overlay and the top layer in that order, each at the
- * origin.
+ * Flattens a paint.UiLayers into one new ARGB_8888 bitmap of 1000 by 700 times the output scale
+ * (1.0f unless given; each side is at least 1 pixel). f builds a fresh instance through j with the
+ * given continuation and returns what l gives on it. l fills the background colour, then draws
+ * the base, the optional overlay and the top layer in that order, each at the origin and scaled
+ * by the same factor.
  */
 package app.coloring;
 
@@ -13,10 +14,20 @@
 
 public final class LayerBitmapRenderer extends i3.i_2 implements p3.e_2 {
     public final paint.UiLayers $layers;
+    // Output scale relative to the 1000 by 700 page; 1.0f keeps the full-size result.
+    public final float $scale;
 
     public LayerBitmapRenderer(paint.UiLayers layers, g3.c_2 continuation) {
+        this(layers, 1.0f, continuation);
+    }
+
+    public LayerBitmapRenderer(paint.UiLayers layers, float scale, g3.c_2 continuation) {
         super(2, continuation);
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         $layers = layers;
+        $scale = scale;
     }
 
     @Override
@@ -27,7 +38,7 @@
 
     @Override
     public final g3.c_2 j(g3.c_2 continuation, Object obj) {
-        LayerBitmapRenderer layerBitmapRenderer = new LayerBitmapRenderer($layers, continuation);
+        LayerBitmapRenderer layerBitmapRenderer = new LayerBitmapRenderer($layers, $scale, continuation);
         return layerBitmapRenderer;
     }
 
@@ -35,19 +46,21 @@
     public final Object l(Object obj) {
         c3.a_2.e(obj);
         paint.UiLayers uiLayers = $layers;
-        int width = (int) (1000 * 1.0f);
-        int height = (int) (700 * 1.0f);
+        float scale = $scale;
+        int width = Math.max(1, (int) (1000 * scale));
+        int height = Math.max(1, (int) (700 * scale));
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
-        canvas.scale(1.0f, 1.0f);
+        canvas.scale(scale, scale);
         canvas.drawColor(uiLayers.backgroundColor);
         // Flag 2 is Paint.FILTER_BITMAP_FLAG; this one Paint is reused for every drawBitmap call
         // below.
         Paint paint = new Paint(2);
         Bitmap bitmap = uiLayers.baseLayer;
-        // Layers are drawn unscaled at (0, 0). Any part of a layer beyond 1000 by 700 is cut off,
-        // and a smaller layer leaves the background colour showing to its right and below it.
+        // Layers are drawn at (0, 0), scaled by $scale. Any part of a layer beyond 1000 by 700
+        // (before scaling) is cut off, and a smaller layer leaves the background colour showing
+        // to its right and below it.
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         Bitmap bitmap2 = uiLayers.overlayLayer;
         // Only the overlay is null-checked and skipped when absent; the base and top layers are
